Tapping confirm on the number dialog without scrolling the picker can crash. The code reads the picker's current index straight into the item list, so an index outside "1" to "5" throws instead of submitting. Confirm should never crash. It should fall back to the value the dialog was opened with, or just close when no valid value exists.

When the user has not scrolled, `comitSelectedContent` takes `pickView.selectedIndex` and calls `items.get(selectedNum)` with no bounds check. The comment above that call already admits the index must lie in 0..4 or `items.get` throws. Nothing ensures this. If the dialog is opened with a value outside the set, such as "7" or null, the matching loop leaves `initialValue` null and the fragment's own `selectedIndex` at -1, and `pickView.setSelected(null)` is called. What the picker's index is after that depends on the widget, and probably it can be -1. Confirm then throws an IndexOutOfBoundsException. The same unchecked lookup is written twice, once in the callback branch and once in the EventBus branch, so the flaw is duplicated as well.

I want to work out the value to submit once, in a private helper. If `userPicked` is set, it returns `selectedValue` as today. Otherwise it uses the picker's index when that is in range. If not, it falls back to the fragment's `selectedIndex`, the position of the argument it was opened with. If that is also out of range it returns null. `comitSelectedContent` then shrinks to one decision: hand a non-null value to the callback if one is set, otherwise post it on the default EventBus, then dismiss. The callback still wins over EventBus, a null value still sends nothing, and the dialog still always closes.

I could just guard the two existing `items.get` calls in place. That would copy the bounds check into both branches and keep the callback and EventBus paths free to drift apart again. Another option is to force the picker to "1" when the argument does not match. That changes what the user sees on opening, which is a visible change the fix does not need. Falling back to `selectedIndex` gives that otherwise unused field a job: it is the preselected position the fragment already knows to be valid when it is not -1.

Some examples. If the dialog is opened with "3" and the picker reports index 2, both the old and the new code send "3". If it is opened with "7" and the picker sits at -1, the old code throws on `items.get(-1)`. The new code finds -1 out of range, falls back to `selectedIndex`, which is also -1, gets null, sends nothing and dismisses. If it is opened with "4" and the picker somehow reports 5, the old code throws. The new code falls back to index 3 and sends "4". When `userPicked` is true but `selectedValue` is null, nothing is sent before or after.

The comment on dismissal needs to name the new case where nothing is sent. The EventBus comment about String events moves along with the single post call. Existing callers that open the dialog with "4" or "1" and collect results through `setCallback` see the same values as before. A test should open the dialog with a value outside the set, confirm without picking, and check that no exception is thrown and that neither the callback nor EventBus receives anything. It should also confirm that a valid preselection still reaches the callback unchanged.

@@ -109,35 +109,17 @@
     
     @OnClick(R.id.tv_park_comit)
     public void comitSelectedContent(View view) {
-        if (callback != null) {
-            if (userPicked) {
-                if (selectedValue != null) {
-                    callback.onSelected(selectedValue);
-                }
+        String chosen = resolveChosenValue();
+        if (chosen != null) {
+            if (callback != null) {
+                callback.onSelected(chosen);
             } else {
-                // With no reported pick, the picker's own selectedIndex is used, and it must lie
-                // in 0..4 or items.get throws.
-                int selectedNum = pickView.selectedIndex;
-                String num = items.get(selectedNum);
-                if (num != null) {
-                    callback.onSelected(num);
-                }
-            }
-        } else {
-            if (userPicked) {
-                if (selectedValue != null) {
-                    // The event is a plain String, so subscribers pick it up by the type String.
-                    EventBus.getDefault().post(selectedValue);
-                }
-            } else {
-                int selectedNum = pickView.selectedIndex;
-                String num = items.get(selectedNum);
-                if (num != null) {
-                    EventBus.getDefault().post(num);
-                }
+                // The event is a plain String, so subscribers pick it up by the type String.
+                EventBus.getDefault().post(chosen);
             }
         }
-        // The dialog closes even when nothing was sent, for example when a reported pick was null.
+        // The dialog closes even when nothing was sent, for example when a reported pick was null
+        // or neither the picker's index nor the preselected index lies inside items.
         dismiss();
     }
     
@@ -151,6 +133,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the value to submit: the reported pick if there was one, otherwise the item at the
+     * picker's selectedIndex, falling back to the preselected index from the arguments, or null
+     * when neither lies inside items.
+     */
+    private String resolveChosenValue() {
+        if (userPicked) {
+            return selectedValue;
+        }
+        int selectedNum = pickView.selectedIndex;
+        if (selectedNum < 0 || selectedNum >= items.size()) {
+            selectedNum = selectedIndex;
+        }
+        if (selectedNum < 0 || selectedNum >= items.size()) {
+            return null;
+        }
+        return items.get(selectedNum);
+    }
+
     @Override
     public void loadNetData(Object bean, int requestCode) {
 
